The data-center tabs send a period code ("daily", "weekly", "monthly", "all") to the server. When such a code comes back, from a request or from saved screen state, there is no way to turn it into the matching tab index. Nor can the code for a single type be read without building a whole config. Both directions of that mapping should be available, and unknown codes should be reported rather than thrown.

The factory keeps several parallel tables indexed by type 0 to 3. One of them is TYPE_DAYS_PARAMS, holding "daily", "weekly", "monthly" and "all". That value only leaves the class inside a DataCenterConfig or DataSpecialConfig built by getConfig or getSpecialConfig. The public helpers beside them are getTypeCount and getTypeTitle, and the title helper exposes only TYPE_NAMES. So the mapping runs one way only: from type index to parameter, and only by building a full config. Any code that holds a parameter and needs the tab has to loop over the types and build a config for each. It would then compare a value probably read from a getter on the config class, which still has to be checked. That duplicates knowledge of the table in every caller.

I want two small static helpers next to getTypeTitle, in the same style. getDaysParam(int type) returns TYPE_DAYS_PARAMS[type] directly, mirroring getTypeTitle. An out-of-range type throws ArrayIndexOutOfBoundsException just as the other accessors do. getTypeForDaysParam(String) scans the same table and returns the first index whose entry equals the argument. I considered a static map built from the table, but with four entries a linear scan is simpler. It also cannot drift from the table, because it reads the table itself. I also considered returning a config directly from a parameter, but that would need a category too and would duplicate getConfig. Returning the index keeps the helper composable with both getConfig and getSpecialConfig, since the two share the same type index.

For an unknown or null parameter I return -1 instead of throwing. A code read back from outside is ordinary input that may be stale or misspelled, and callers need a cheap way to fall back to a default tab. Null is checked first, although equals is never called on it, since the scan calls equals on each table entry. The match is exact and case-sensitive, because the strings are sent as they are and nothing in the table suggests case folding. The file header gains one sentence saying the parameter can be read alone and resolved back. Nothing existing changes: the tables, getConfig, getSpecialConfig, getTypeCount and getTypeTitle keep their behaviour.

Examples: getTypeForDaysParam("monthly") gives 2, and getConfig(1, 2) with that index yields the same settings as before. getTypeForDaysParam("all") gives 3. getTypeForDaysParam("Weekly") and getTypeForDaysParam(null) both give -1. getDaysParam(1) gives "weekly", and getDaysParam(4) throws ArrayIndexOutOfBoundsException. Today none of these lookups exists; the parameter is reachable only by constructing a config.

A test should check the round trip: for every type from 0 below getTypeCount, getTypeForDaysParam(getDaysParam(type)) equals type. That also pins the invariant that TYPE_DAYS_PARAMS is no shorter than TYPE_NAMES. Further cases should cover -1 for null, for an empty string and for a wrongly cased code, and an exception for an out-of-range type in getDaysParam.

@@ -2,7 +2,8 @@
  * Builds the settings for each period tab of the data-center screen by reading several constant
  * tables at the same type index, 0 to 3. The category, 0 or 1, picks only the page-track title
  * row. Both factory methods share every table except the period label: getSpecialConfig uses
- * SPECILA_TYPE_NAMES, shifted one period coarser.
+ * SPECILA_TYPE_NAMES, shifted one period coarser. The days parameter of each type can also be
+ * read on its own and resolved back to its type.
  */
 package cn.dalmero.cucurbithealth.listener;
 
@@ -53,4 +54,29 @@
     public static String getTypeTitle(int type) {
         return TYPE_NAMES[type];
     }
+
+    /**
+     * Returns the days parameter sent for the given type. A type outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getDaysParam(int type) {
+        return TYPE_DAYS_PARAMS[type];
+    }
+
+    /**
+     * Returns the type whose days parameter equals the given value, so a period code such as
+     * "weekly" read back from a request or saved state can select its tab again. The match is
+     * exact and case-sensitive; null or an unknown code gives -1.
+     */
+    public static int getTypeForDaysParam(String daysParam) {
+        if (daysParam == null) {
+            return -1;
+        }
+        for (int type = 0; type < TYPE_DAYS_PARAMS.length; type++) {
+            if (TYPE_DAYS_PARAMS[type].equals(daysParam)) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
